The program alert dialog and the watch-list dialogs, for a broadcast and for a collectable, take a single callback that runs for every answer. A caller that updates a list or an icon therefore cannot tell whether the user agreed or backed out, and acts the same way in both cases.

Callers should be able to give separate reactions for ok and for any other answer, and to leave either one out. Calls that pass one callback, or null, must compile and behave as they do today, including when no dialog appears.

The three dialogs at issue each build their own StringMatcher, and the three do nearly the same thing. Each receives a result code, writes it to the log when debugging is on, and runs the callback if there is one. The code is never compared with anything. The information about which button was pressed reaches this class and is dropped one step before the caller, because a Runnable has no parameter that could carry it.

That is the whole cause, so the remedy belongs in the matcher. What is missing is a decision on the result code and a way for the caller to say what should happen on each side of it. The comment above the alert dialog even spells out that ok and cancel are treated alike, so I take today's behaviour as a contract for the existing signatures and not as a bug to change under them.

One option is to accept a StringMatcher directly, as the general dialog methods do. It would expose the raw code, but it would also hand every caller the boolean that matches returns, and the comment in the watch-list matcher explains that true keeps the glance open. A caller of these dialogs has no reason to decide that. Two Runnables say exactly what is needed and leave the closing behaviour in here.

There is also a compile problem with a same-length overload that takes a StringMatcher in place of the Runnable. The tests call both showWatchListDialogForElement and showCollectableWatchListDialog with a literal null as the last argument. With a Runnable and a StringMatcher variant of equal length, that null would probably be ambiguous. Adding one more parameter avoids it, since the argument count alone selects the method.

So each dialog method gets a longer form with okCallback and cancelCallback, and the shorter form delegates to it with the same callback in both places. That makes compatibility easy to argue: whatever side of the decision a result code falls on, the same object is chosen. If the callback is null, both sides are null and nothing runs, which is what the null check gives now.

The decision itself is "ok" against everything else, not "ok" against "cancel". These glances show a close button as well, and I would still have to check which code, if any, it delivers to the owner. If it delivers something other than the two button codes, matching on "cancel" alone would run neither callback, and the single-callback form would silently lose a call it makes today. Treating every other code as backing out covers that case without knowing the answer.

I write the comparison as "ok".equals(resultCode), so a null code does not throw. At present a null code is only concatenated into a log message and the callback still runs. With the literal on the left, null goes to the cancel side, and through the shorter signatures that is again the same callback.

Take the program alert with a single callback R and the result code "cancel". Today R is not null, so it runs, and matches returns false. Afterwards the shorter method passes R twice, the comparison is false, the cancel side yields R, and it runs with the same return value. Now take the longer form with R for ok and null for cancel: "cancel" selects null and nothing runs, while "ok" selects R and runs it once.

Since the three matchers would otherwise all need the same new line, I put the decision in one private helper, createResultMatcher, and let all three dialogs use it. Its first argument is only the name for the log messages. The alert dialog passes "showAlertDialog" and both watch-list dialogs pass "showWatchListDialog", so the log texts come out as they are now. The remark about why false is returned moves to the helper, because that is where the return statement ends up.

The watch-list dialog for a broadcast has two entry points that must agree. showWatchListDialogForElement receives the response and passes its callback on to showWatchListDialog2 when the response is a VMContentItem. If only the inner method learned about two callbacks, the entry point that the detail panel uses could not reach the feature. Both therefore get the longer form, and the listener forwards both callbacks. A response of another type still opens nothing and runs neither.

The paths on which no dialog appears deserve care. It is tempting to treat a missing login as a kind of cancel, but the user has not answered anything there, and the current comments promise that the callback does not run. showWatchListDialog2 keeps returning early in that case, and its comment now speaks of either callback. For collectables the boolean result already tells the caller that nothing was shown, and the shorter form must return the value of the longer one, not discard it.

showAppErrorDialog also runs its callback for both codes, but I leave it alone. Its matcher does look at the result code and attaches a second effect to cancel, finishing the activity, so a split there raises a different question about ordering. The dialogs I change have no such effect of their own. No present caller needs to change either; the where-to-watch panel, for instance, can move to the longer form when it wants the distinction.

Comments need a little attention too. The note on the debug flag says that the anonymous matchers read it, and after this the logging sits in one matcher plus the collectable method, so I reword it. The existing descriptions of the shorter methods stay accurate where they are, so I keep them attached to those signatures and describe only the difference on the longer ones.

A test should pin the mapping for each dialog by taking the owner of the step and calling matches with chosen codes. With two counters, "ok" should raise only the first, while "cancel" and an unknown code should raise only the second. With a null on the chosen side, nothing should run and nothing should throw. The single-callback forms should count one run for every code, and matches should return false throughout. For collectables, an item already in the watch list should still give false with both counters at zero.

@@ -37,9 +37,35 @@
 	
 	/**
 	 * Fixed when the class loads from the beta flag, and read through isDebugEnabled by the
-	 * anonymous matchers to gate their log lines.
+	 * result matcher and the collectable dialog to gate their log lines.
 	 */
 	private static final boolean debugLogging = AppConfig.IS_BETA;
+	
+	
+	/*_______________________________________________________________________|| r e s u l t   m a t c h e r */
+	
+	/**
+	 * Owner for the program alert and watch-list glances. The result code "ok" runs okCallback and
+	 * every other code runs cancelCallback. Either may be null, and then nothing runs for it.
+	 * dialogName only labels the log lines.
+	 */
+	private static StepBase.StringMatcher createResultMatcher (final String dialogName, final Runnable okCallback, final Runnable cancelCallback) {
+		return new StepBase.StringMatcher() {
+			@Override
+			public boolean matches (String resultCode, String data) {
+				if (isDebugEnabled()) Log.i("AppInfoDialog", "[" + dialogName + ".doStepAction] resultCode=" + resultCode);
+
+				Runnable callback = "ok".equals(resultCode) ? okCallback : cancelCallback;
+				if (callback != null) {
+					if (isDebugEnabled()) Log.i("AppInfoDialog", "[" + dialogName + "] Callback set, running...");
+					callback.run();
+				}
+				
+				// The glance closes after every button (true would keep it open).
+				return false;
+			}
+		};
+	}
 
 	
 	/*_______________________________________________________________________|| c o n f i r m    R e m o v e   W a t c h L i s t */
@@ -72,19 +98,15 @@
 	 * below.
 	 */
 	public static void showAlertDialog (final Context ctx, final VMBroadcastElement item, final Runnable callback) {
-		// Local StringMatcher object
-		final StepBase.StringMatcher callbackMatcher = new StepBase.StringMatcher() {
-			@Override
-			public boolean matches (String resultCode, String data) {
-				if (isDebugEnabled()) Log.i("AppInfoDialog", "[showAlertDialog.doStepAction] resultCode=" + resultCode);
-
-				if (callback != null) {
-					if (isDebugEnabled()) Log.i("AppInfoDialog", "[showAlertDialog] Callback set, running...");
-					callback.run();
-				}
-				return false;
-			}
-		};
+		showAlertDialog(ctx, item, callback, callback);
+	}
+	
+	/**
+	 * Same glance, but okCallback runs only for the result code "ok" and cancelCallback for every
+	 * other code. Either may be null.
+	 */
+	public static void showAlertDialog (final Context ctx, final VMBroadcastElement item, final Runnable okCallback, final Runnable cancelCallback) {
+		final StepBase.StringMatcher callbackMatcher = createResultMatcher("showAlertDialog", okCallback, cancelCallback);
 		
 		final VMContentItem catalogItem = item.getItem();
 		StepSetting alertStep = new StepSetting();
@@ -269,9 +291,18 @@
 	/*_______________________________________________________________________|| w a t c h   l i s t   d i a l o g */
 
 	public static void showWatchListDialog2 (final Context ctx, final VMContentItem item, final VMBroadcastElement it, final Runnable callback) {
+		// One callback for every result code, ok and cancel alike.
+		showWatchListDialog2(ctx, item, it, callback, callback);
+	}
+	
+	/**
+	 * Same glance, but okCallback runs only for the result code "ok" and cancelCallback for every
+	 * other code. Either may be null.
+	 */
+	public static void showWatchListDialog2 (final Context ctx, final VMContentItem item, final VMBroadcastElement it, final Runnable okCallback, final Runnable cancelCallback) {
 		// A null item shows nothing. it must be non-null, since its key is read below.
 		if (item == null) return;
-		// Returns without a dialog, and without running the callback, whenever
+		// Returns without a dialog, and without running either callback, whenever
 		// VertigoUI.requireLogin() returns false.
 		boolean final_userNeedsSignin = !VertigoUI.requireLogin();
 		if (final_userNeedsSignin) {
@@ -283,22 +314,7 @@
 		// broadcasts list.
 		if (item.broadcasts != null) item.selectBroadcast(it.key);
 
-		// Local StringMatcher object
-		final StepBase.StringMatcher callbackMatcher = new StepBase.StringMatcher() {
-			@Override
-			public boolean matches (String resultCode, String data) {
-				if (isDebugEnabled()) Log.i("AppInfoDialog", "[showWatchListDialog.doStepAction] resultCode=" + resultCode);
-
-				if (callback != null) {
-					if (isDebugEnabled()) Log.i("AppInfoDialog", "[showWatchListDialog] Callback set, running...");
-					callback.run();
-				}
-				
-				// The glance closes after every button, as with the other dialogs (true would keep it open, so after
-				// a change of the watchlist neither its buttons nor its close button closed it).
-				return false;
-			}
-		};
+		final StepBase.StringMatcher callbackMatcher = createResultMatcher("showWatchListDialog", okCallback, cancelCallback);
 		
 		// A cached alert for the broadcast's identifier switches both button labels to their other
 		// strings. The result codes stay "ok" and "cancel".
@@ -328,13 +344,21 @@
 	 * the callback. A null elm returns at once.
 	 */
 	public static void showWatchListDialogForElement (final Context ctx, final VMBroadcastElement elm, final Runnable callback) {
+		showWatchListDialogForElement(ctx, elm, callback, callback);
+	}
+	
+	/**
+	 * Same fetch and dialog, but okCallback runs only for the result code "ok" and cancelCallback
+	 * for every other code. Either may be null, and neither runs when no dialog is shown.
+	 */
+	public static void showWatchListDialogForElement (final Context ctx, final VMBroadcastElement elm, final Runnable okCallback, final Runnable cancelCallback) {
 		if (elm == null) return;
 		
 		Response.Listener<Object> responseListener = new Response.Listener<Object>() {
 			@Override
 			public void onResponse (Object parsedResponse) {
 				if (parsedResponse instanceof VMContentItem) {
-					showWatchListDialog2(ctx, (VMContentItem) parsedResponse, elm, callback);
+					showWatchListDialog2(ctx, (VMContentItem) parsedResponse, elm, okCallback, cancelCallback);
 				}
 			}
 		};
@@ -357,6 +381,15 @@
 	 * or the profile's watch list already has info for collectableItemId.
 	 */
 	public static boolean showCollectableWatchListDialog (final Context ctx, String collectableItemId, final VMCollectableDetail collectableItem, final Runnable callback) {
+		return showCollectableWatchListDialog(ctx, collectableItemId, collectableItem, callback, callback);
+	}
+	
+	/**
+	 * Same glance and return value, but okCallback runs only for the result code "ok" and
+	 * cancelCallback for every other code. Either may be null, and neither runs when this returns
+	 * false.
+	 */
+	public static boolean showCollectableWatchListDialog (final Context ctx, String collectableItemId, final VMCollectableDetail collectableItem, final Runnable okCallback, final Runnable cancelCallback) {
 		boolean final_userNeedsSignin = !VertigoUI.requireLogin();
 		if (final_userNeedsSignin) {
 			if (AppConfig.IS_BETA) Log.i("AppInfoDialog", "[showWatchListDialog(ctx,collectableItemId,collectableItem)] Will NOT show alert dialog: user needs to sign in...");
@@ -367,20 +400,7 @@
 		// the title.
 		if (isDebugEnabled()) Log.i("AppInfoDialog", "[showWatchListDialog(ctx,collectableItemId:" + collectableItemId + ",collectableItem:" + collectableItem.toString());
 
-		// Local StringMatcher object
-		final StepBase.StringMatcher callbackMatcher = new StepBase.StringMatcher() {
-			@Override
-			public boolean matches (String resultCode, String data) {
-				if (isDebugEnabled()) Log.i("AppInfoDialog", "[showWatchListDialog.doStepAction] resultCode=" + resultCode);
-
-				if (callback != null) {
-					if (isDebugEnabled()) Log.i("AppInfoDialog", "[showWatchListDialog] Callback set, running...");
-					callback.run();
-				}
-				
-				return false;
-			}
-		};
+		final StepBase.StringMatcher callbackMatcher = createResultMatcher("showWatchListDialog", okCallback, cancelCallback);
 		
 		// Will not be shown if item has been saved to watchlist already.
 		boolean itemInWatchListCheck = (ProfileManager.getInstance().getWatchList().getInfoForKey(collectableItemId) != null);
